The ad config holds the AppsFlyer, AdMob conversion and Chartboost keys, but it cannot say whether a network was actually set up. Code reading the config has to null-check raw getters itself. Nothing notices a half-filled pair, such as a Chartboost key without its signature, or an AdMob conversion key without its label. Those are easy mistakes in an ADBase subclass and show up only later as silent tracking failures. The config itself should report, per network, whether usable keys were supplied. It should also list incomplete pairs in readable messages that never echo the key values.

Today the class is a plain holder. Each setter stores what it is given and returns this, and each getter hands the value back unchanged. An app fills it in through its ADBase subclass, whose abstract getGHADConfig returns one. GHEventUtil keeps it in an adConfig field, and consumers read it from there. The class never judges what it holds. A null, an empty string and a string of spaces are all stored and returned exactly like a real key.

Two of the three networks need their values as a unit. setChartboostAppKey takes key and signature together, but nothing stops a caller from passing a real key and a null signature. Both setAdmobConversionKey overloads take key, label and value in one call, and a blank label passes through just as easily. The result is a config that looks filled in but probably cannot work. The class is the one place that knows which fields belong together, so it is the right place to answer "is this network usable" and "what is half-set".

I want two capabilities. The first is one boolean query per network: isAppsflyerConfigured, isAdmobConversionConfigured and isChartboostConfigured. The second is a getConfigurationProblems method that returns a list of messages, one per inconsistency. A boolean answers the common question a consumer asks before starting an SDK. The list answers the developer's question of what exactly is wrong. Throwing from the setters would be the other obvious route, since every setter is the single entry point for its fields. But that would change what callers rightly pass today. Some apps may deliberately pass nulls for networks they do not use, and a throwing setter would break them. Queries leave every existing call working exactly as before.

All of this needs one rule for "set". I add a private static isSet that is true only for a non-null string whose trimmed length is above zero. Whitespace-only keys are as useless as missing ones, and copying keys from a console easily leaves stray spaces. Checking trim().length() > 0 keeps the rule free of any string literal.

For AdMob I treat the conversion key and the label as required, and the value as optional. Conversion values are often left out or set to a default, so refusing a config without one would be stricter than the network needs. The repeatable flag is a boolean with a false default that only the four-argument overload writes, so it cannot be "missing" and is not consulted. The problem list still flags a value set without any conversion key. That usually means the wrong field was filled.

Chartboost needs both key and signature, so isChartboostConfigured requires both. The problem list reports whichever half is present without the other. AppsFlyer has a single dev key, so it has a configured query but no pair to be inconsistent about.

The messages name fields, never their values. toString already prints every field verbatim, and I leave it exactly as it is. I do not want a second path that copies key strings into logs, and a message like "chartboostAppKey is set but chartboostAppSignature is missing" is enough to act on. A network that received nothing at all is not a problem. An app may simply not use Chartboost, so an untouched config yields an empty list. I spell that out in the method's comment. I also extend the class header comment to mention the new queries, since it currently describes only setters and getters.

Two examples. With new GHADConfig().setChartboostAppKey("abc", null), the getters today return "abc" and null and nothing remarks on it. With the new lines, isChartboostConfigured returns false. getConfigurationProblems returns a single entry, "chartboostAppKey is set but chartboostAppSignature is missing". With setAdmobConversionKey("123", "  ", "1.00"), today the label is silently the two spaces. Now isAdmobConversionConfigured returns false because the label trims to nothing. The list holds "admobConversionKey is set but admobLabel is missing". The value check does not fire, because the key is set. A fresh GHADConfig answers false to all three queries and returns an empty list.

The only supporting change is importing java.util.ArrayList and java.util.List for the returned list. I build a new list on every call with an explicit type argument, which matches the file's plain style. Callers may then modify the list without touching the config. Nothing existing is renamed or reordered. The ADBase abstract method and the GHEventUtil field compile unchanged, and every getter returns the same value as before.

A test should pin down several cases. Null, empty and whitespace-only keys all count as unset. Each half-filled pair produces exactly its one message and no others. A fully filled config and an empty config both give an empty list. A config missing only the AdMob value still reports AdMob as configured. No message in the list ever contains a key value supplied in the test, which a test can check by passing distinctive strings and searching the messages for them.

@@ -1,9 +1,14 @@
 /*
  * Carries the tracking and ad keys an app supplies through its ADBase subclass. Setters return
  * this so a whole config can be built in one chained expression, and getters expose each value to
- * code reading GHEventUtil.getADConfig.
+ * code reading GHEventUtil.getADConfig. The is...Configured methods tell whether a network received
+ * usable keys, and getConfigurationProblems lists half-filled pairs such as a Chartboost key
+ * without its signature.
  */
 package com.gh.adUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GHADConfig {
 
@@ -26,6 +31,13 @@
     public GHADConfig setAppsflyerDevKey(String appsflyerDevKey) {
         this.appsflyerDevKey = appsflyerDevKey;
         return this;
+    }
+
+    /**
+     * True when a dev key holding more than whitespace has been set.
+     */
+    public boolean isAppsflyerConfigured() {
+        return isSet(appsflyerDevKey);
     }
 
     public String getAdmobConversionKey() {
@@ -52,12 +64,27 @@
     }
 
     /**
+     * True when both the conversion key and the label hold more than whitespace. The value is
+     * optional and the repeatable flag is not consulted.
+     */
+    public boolean isAdmobConversionConfigured() {
+        return isSet(admobConversionKey) && isSet(admobLabel);
+    }
+
+    /**
      * Key and signature are written only as a pair; no method sets just one of them.
      */
     public GHADConfig setChartboostAppKey(String chartboostAppKey, String chartboostAppSignature) {
         this.chartboostAppKey = chartboostAppKey;
         this.chartboostAppSignature = chartboostAppSignature;
         return this;
+    }
+
+    /**
+     * True when both the app key and the app signature hold more than whitespace.
+     */
+    public boolean isChartboostConfigured() {
+        return isSet(chartboostAppKey) && isSet(chartboostAppSignature);
     }
 
     public String getAdmobLabel() {
@@ -80,6 +107,35 @@
         return chartboostAppSignature;
     }
 
+    /**
+     * Lists the keys that were set only halfway, one message per problem, naming the fields but
+     * never their values. Networks that received no key at all are not reported, so an empty list
+     * means every network that received any key received all the keys it needs.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSet(admobConversionKey) && !isSet(admobLabel)) {
+            problems.add("admobConversionKey is set but admobLabel is missing");
+        }
+        if (!isSet(admobConversionKey) && isSet(admobLabel)) {
+            problems.add("admobLabel is set but admobConversionKey is missing");
+        }
+        if (!isSet(admobConversionKey) && isSet(admobValue)) {
+            problems.add("admobValue is set but admobConversionKey is missing");
+        }
+        if (isSet(chartboostAppKey) && !isSet(chartboostAppSignature)) {
+            problems.add("chartboostAppKey is set but chartboostAppSignature is missing");
+        }
+        if (!isSet(chartboostAppKey) && isSet(chartboostAppSignature)) {
+            problems.add("chartboostAppSignature is set but chartboostAppKey is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // The string holds every field value verbatim, key strings included.
